Tapping a folder tab while threads are selected archives or unarchives them, but the threads disappear from the list before the request has finished. If it fails, the user sees an error toast while the threads stay missing from the list, although they never left the folder. Threads should leave the list only once the request has succeeded, and a failed request should leave them where they are. It is fine that they stay visible a little longer; selection mode should still end right away.

In both branches of the `when`, `onClick` starts the request with `archiveThreads` or `unArchiveThreads` and then calls `removeThreads(threadIds)` on the next statement, without waiting for either callback. The comment in the INBOX branch says so openly: on failure only a toast is shown. The success callback, `updateInboxSelection`, does nothing but scroll the list. The failure callback has nothing that brings the threads back, so the list and the real folder content disagree after any failed request.

The removal belongs in the success callback, because that is the first moment at which the threads are known to have moved. The alternative is to keep the early removal and put the threads back in `undoArchive`. That needs a way to reinsert them at their old positions, and these lines only use ids and a remove call. It would also make rows vanish and reappear on a bad connection. The price of waiting is that the rows stay visible while the request runs, which I accept because the list then tells the truth.

Suppose threads A and B are selected and `folderType` is `MessageFolderType.INBOX`. Today `archiveThreads` starts, A and B are removed at once, and if the request then fails, the toast appears over a list without them. With the new lines, the same failure shows the same toast and A and B are still in the list. If the request succeeds, A and B are removed and the list then scrolls to `positionRef.element`. The removal has to come before the scroll inside the callback, since that is the order the user gets today when the result arrives later.

The callbacks are declared above the `when`, so the view model and `threadIds` have to be read before them. One read of `selectedThreadIds` then serves the request, the undo action and the later removal. Selection mode is turned off before a delayed callback runs, so it matters that the ids are taken beforehand. If `setSelectionActive(false)` empties the very collection that `selectedThreadIds` returns, the late removal would find nothing. That is probably not the case, because `ThreadsUndoAction` already holds the same value for later use, but it should be checked in the view model.

With the ids shared, each branch only needs its undo action and its request, and `setSelectionActive(false)` can follow the `when` once for both. It still runs straight after the request starts, whatever the outcome, so the user cannot tap again with the same selection still active. I keep the assignment of `unArchiveActionFunction` ahead of the request, with the values 1 and 0 as they are, because the view model probably reads it when the request succeeds. After a failure that undo action therefore stays stored, as it does today. The header comment and the two callback comments have to describe the new timing.

A test should use a fake view model that holds on to the callbacks. After the click it should see no `removeThreads` call and selection mode off. Invoking the success callback should produce exactly one removal with the selected ids, and invoking the failure callback should produce none. Both cases are worth running for INBOX and for one other folder type, since the two branches call different requests.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a folder tab while threads are selected. When the tab's folder type is INBOX,
  * the selected thread ids are archived; for any other folder they are unarchived. In both cases an
- * undo action is stored on the view model, the threads are removed from the list, and selection
- * mode is turned off.
+ * undo action is stored on the view model and selection mode is turned off right away. The threads
+ * are removed from the list only when the request succeeds, a failed request leaves them in place.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -21,38 +21,34 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // this callback is run after archive network call is successful
+        val viewModel = fragment.viewModel
+        // read before selection mode is turned off, the callbacks below can run later than that
+        val threadIds = viewModel.selectedThreadIds
+
+        // this callback is run after archive or unarchive network call is successful, only then
+        // are the threads known to have left the folder
         val updateInboxSelection: () -> Unit = {
+            viewModel.removeThreads(threadIds)
             threadListRef.element?.scrollToPosition(positionRef.element)
         }
 
-        // this callback is run if archive network call fails
+        // this callback is run if archive or unarchive network call fails, the threads are still
+        // in the list then, so only the error has to be shown
         val undoArchive: () -> Unit = {
             Toast.makeText(fragment.requireContext(), R.string.inbox_generic_error, Toast.LENGTH_LONG).show()
         }
 
         when (folderType) {
             MessageFolderType.INBOX -> {
-                with (fragment.viewModel) {
-                    val threadIds = selectedThreadIds
-                    unArchiveActionFunction = ThreadsUndoAction(this, threadIds, 1)
-                    archiveThreads(threadIds, updateInboxSelection, undoArchive)
-                    // The threads are removed locally right after the request starts, without
-                    // waiting for its result; on failure only a toast is shown.
-                    removeThreads(threadIds)
-                    setSelectionActive(false)
-                }
+                viewModel.unArchiveActionFunction = ThreadsUndoAction(viewModel, threadIds, 1)
+                viewModel.archiveThreads(threadIds, updateInboxSelection, undoArchive)
             }
 
             else -> {
-                with (fragment.viewModel) {
-                    val threadIds = selectedThreadIds
-                    unArchiveActionFunction = ThreadsUndoAction(this, threadIds, 0)
-                    unArchiveThreads(threadIds, updateInboxSelection, undoArchive)
-                    removeThreads(threadIds)
-                    setSelectionActive(false)
-                }
+                viewModel.unArchiveActionFunction = ThreadsUndoAction(viewModel, threadIds, 0)
+                viewModel.unArchiveThreads(threadIds, updateInboxSelection, undoArchive)
             }
         }
+        viewModel.setSelectionActive(false)
     }
 }
